The ids of an action row, its icon and its text (share, comment, reward, topic and the like) are tied together only by how they are spelled. Code that holds a row id must therefore spell out the other two itself, and the spelling is not regular: the reward row's text is tvw_reward_name, and the followed row has no icon. We want to be able to ask, for a row id, which icon id and which text id go with it, including the like, top and prime rows, with a clear answer when there is none. Existing ids and their values must stay as they are.

What stands here today is a flat list of int constants. The comment above the AddWarehouse triple says it outright: the members of a triple are linked only by name. A reader can see that llt_AddWarehouse, ivw_AddWarehouse and tvw_AddWarehouse belong together, but a program that holds 2131297151 in a variable has nothing to ask. The knowledge lives in spelling, and spelling is gone once the constant is an int.

That matters wherever code treats a row as a unit. CommentListAdapter, for example, fetches ll_like and iv_like from its holder in two separate calls and has to know that the two go together. PostItemContentTextBinding names llt_reward and ivw_reward, and llt_topic and ivw_topic, in the same way. Any code that wants to tint or relabel whichever row was tapped probably ends up with its own small table of pairs, and such tables drift apart.

The naming is also less regular than it looks, which is the stronger reason to write the relation down once. The reward row has ivw_reward for its icon, but its text is tvw_reward_name. The topic row follows the same pattern with tvw_topic_name. The followed row has tvw_followed and no icon id at all. The like rows use the prefixes ll_, iv_ and tv_, and their text is a count. Someone guessing from the prefix gets most of them right and a few wrong.

My first thought is whether the numbers can do the work, since each prefix sits in its own band. They cannot. For AddWarehouse the distance from the icon to the row is 2131297151 minus 2131296952, which is 199. For reward it is 2131297192 minus 2131297013, which is 179. The bands contain unrelated names at different places, so no fixed offset exists, and one that happened to fit would break as soon as an id moved.

Looking names up at run time through the platform's resources is another route. It would need a context, it would be slower, and it would still stumble on tvw_reward_name unless the exceptions were listed somewhere. A small type carrying three ids per action would work too, but it gives callers a second vocabulary beside the constants they already use. What they hold is a row id, so a row id should be the question.

So I settle on two static methods, iconOf and labelOf, each a plain switch over row ids. The constants are compile-time constants, so they are legal case labels, and the compiler refuses two cases with the same value. That is a useful guard here: if two rows ever received the same number by mistake, this class would stop compiling instead of quietly returning the wrong icon. A switch also keeps the class free of state, so nothing has to be built or initialised when it loads.

Take llt_AddWarehouse as an input. Today the value 2131297151 leads nowhere; the caller must write ivw_AddWarehouse and tvw_AddWarehouse itself. With the methods in place, iconOf(2131297151) gives 2131296952 and labelOf(2131297151) gives 2131298586. For reward, iconOf(2131297192) gives 2131297013 and labelOf(2131297192) gives 2131298681, which is tvw_reward_name, the very case a guess from the prefix would miss.

The second telling input is llt_followed, 2131297171. labelOf answers 2131298634, the value of tvw_followed, while iconOf has no honest answer. I want that to be an ordinary result and not an exception, because a missing icon is a normal property of that row. Hence a constant NO_ID with the value -1, the same value the platform's View.NO_ID uses. I give it a name in this class so that callers can compare against it without importing the view class just for that. Zero would also be free, but -1 is what Android code already reads as no id.

An id that is no row at all, such as ivw_share or accept_answer, also falls to the default branch and yields NO_ID from both methods. I do not try to accept an icon id and return it unchanged, or to walk from an icon back to its row. The need is one-directional, and being lenient would hide a mistaken argument. Callers should compare the result with NO_ID before they use it in a view lookup; how the adapters' getView treats an id that matches nothing still has to be checked before anyone passes the result straight in.

For the set of rows I take those where the names make the relation clear. The icon side covers AddWarehouse, quote, reward, share, comment, zan, unfollow, topic, manage and the two like rows. The text side covers the same rows plus followed, input, top and prime, which have a text id but no icon id. PostOperationDialogBindingImpl also registers ll_delete and ll_forbid; I leave those out of both methods, so they answer NO_ID. That each pair really sits in the same layout is an inference from the names, and it should be checked against the layouts, most of all for tv_like_count and tvw_topic_name.

Several comments would become false if I left them alone. The opening comment says the class has no methods or state; it still has no state, but it now has two methods. The comment on triples says the members are linked only by name, which stops being the whole truth. The one on accept_answer calls 2131296280 the lowest value in this class, and -1 is lower, so it has to speak of the lowest view id instead. I also want short remarks at reward, followed, like and prime, because that is where someone reading the constants would trip over the irregular cases.

There is one subtlety in how the values travel. Constants are copied into calling classes at compile time, while the bodies of the two methods carry the numbers this class was compiled with. If the ids change and a caller is not recompiled, it may pass an old row number and get NO_ID, or by bad luck the answer for another row. That is the same rule the opening comment already states for the constants, namely that callers must be recompiled after a number changes, so it brings no new obligation. It is still a reason not to keep row ids in stored data.

Compatibility is simple. No existing constant changes its name, type or value, so the lookups in the bindings and adapters, and the comparison of view.getId() with accept_answer in PostCommentFragment, get exactly what they get now. Nothing calls the two methods until someone chooses to, so I leave the callers alone.

A test should go through every row and pin the named constant each method returns, not the raw number, so that it survives a renumbering. It should pin the irregular rows separately: reward and topic with their _name texts, and followed, input, top and prime with a text and NO_ID for the icon. It should also check that an icon id, ll_delete and an arbitrary number give NO_ID from both methods, and that NO_ID itself goes in and comes out as NO_ID. Asserting that no two rows share an icon or a text would catch a case pasted with the wrong return value, which is the likeliest mistake in a table like this.

@@ -1,6 +1,8 @@
 /*
- * Maps view identifier names to fixed int values. All are public static final int compile-time
- * constants, and the class has no methods or state. Values are copied into reading classes at
+ * Maps view identifier names to fixed int values. All fields are public static final int
+ * compile-time constants, and the class has no state. Its only methods, iconOf and labelOf, lead
+ * from the id of an action row to the ids of its icon and its text. NO_ID is the one field that
+ * names no view. The values of the fields are copied into reading classes at
  * compile time, so a changed number reaches callers only after they are recompiled. Several names
  * differ only in prefix or case, such as tvContent, tv_content and tvw_content, or llContent and
  * ll_content. Each of these holds its own value and is a separate id.
@@ -13,6 +15,12 @@
 public final class ViewIds {
 
     /**
+     * Stands for "no such view". iconOf and labelOf return it when a row has no icon or no text.
+     * The value equals android.view.View.NO_ID.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * 通用的视图状态
      */
     public static final int stateLayout = 2131298290;
@@ -118,7 +126,8 @@
 
     /**
      * iv_like (2131296940), ll_like (2131297124) and second_iv_like (2131297726) are three
-     * separate ids.
+     * separate ids. iconOf and labelOf lead from ll_like to iv_like and tv_like_count, and from
+     * second_ll_like to second_iv_like and second_tv_like_count.
      */
     public static final int iv_like = 2131296940;
 
@@ -178,7 +187,8 @@
      * Each llt_/ivw_/tvw_ triple, such as AddWarehouse here, takes its three values from three
      * separate bands. The ivw_ ids lie in 2131296952–2131297037, the llt_ ids in
      * 2131297151–2131297206 and the tvw_ ids in 2131298586–2131298713. The members of a triple are
-     * linked only by name: here 2131296952, 2131297151 and 2131298586.
+     * linked by name, here 2131296952, 2131297151 and 2131298586, and through iconOf and labelOf,
+     * which take the llt_ id and return the ivw_ and the tvw_ id.
      */
     public static final int ivw_AddWarehouse = 2131296952;
     public static final int llt_AddWarehouse = 2131297151;
@@ -196,6 +206,10 @@
     public static final int ivw_quote = 2131297007;
     public static final int tvw_quote = 2131298673;
 
+    /**
+     * The text of this row is tvw_reward_name, so the triple is not regular in its names. The
+     * llt_topic row is alike, with tvw_topic_name. labelOf knows both.
+     */
     public static final int llt_reward = 2131297192;
     public static final int ivw_reward = 2131297013;
     public static final int tvw_reward_name = 2131298681;
@@ -216,6 +230,9 @@
      * llt_followed (2131297171) and llt_unfollow (2131297203) are separate ids. Likewise,
      * tvw_follow (2131298633) and tvw_followed (2131298634) below are two ids whose names differ
      * by one suffix.
+     *
+     * The llt_followed row has a text, tvw_followed, but no ivw_ id of its own, so iconOf returns
+     * NO_ID for it. The same holds for llt_input with tvw_input.
      */
     public static final int llt_followed = 2131297171;
     public static final int ll_like = 2131297124;
@@ -303,9 +320,12 @@
     public static final int tv_prime = 2131298539;
     public static final int tv_more = 2131298521;
     public static final int tv_time = 2131298573;
+    /**
+     * ll_prime and ll_top are rows with a text, tv_prime and tv_top, and without an icon id.
+     */
     public static final int ll_prime = 2131297130;
     /**
-     * accept_answer, at 2131296280, is the lowest value in this class, since a sorts before every
+     * accept_answer, at 2131296280, is the lowest view id in this class, since a sorts before every
      * other first letter used here.
      */
     public static final int accept_answer = 2131296280;
@@ -443,4 +463,82 @@
     public static final int v_line = 2131299005;
     public static final int v_loading = 2131299006;
     public static final int v_right = 2131299009;
+
+    /**
+     * Finds the icon that belongs to an action row.
+     *
+     * @param rowId id of the row, such as llt_share or ll_like
+     * @return id of the icon, or NO_ID when the row has none or rowId is not an action row
+     */
+    public static int iconOf(int rowId) {
+        switch (rowId) {
+            case llt_AddWarehouse:
+                return ivw_AddWarehouse;
+            case llt_quote:
+                return ivw_quote;
+            case llt_reward:
+                return ivw_reward;
+            case llt_share:
+                return ivw_share;
+            case llt_comment:
+                return ivw_comment;
+            case llt_zan:
+                return ivw_zan;
+            case llt_unfollow:
+                return ivw_unfollow;
+            case llt_topic:
+                return ivw_topic;
+            case llt_manage:
+                return ivw_manage;
+            case ll_like:
+                return iv_like;
+            case second_ll_like:
+                return second_iv_like;
+            default:
+                return NO_ID;
+        }
+    }
+
+    /**
+     * Finds the text that belongs to an action row. For the like rows this is the like count.
+     *
+     * @param rowId id of the row, such as llt_share or ll_like
+     * @return id of the text, or NO_ID when the row has none or rowId is not an action row
+     */
+    public static int labelOf(int rowId) {
+        switch (rowId) {
+            case llt_AddWarehouse:
+                return tvw_AddWarehouse;
+            case llt_quote:
+                return tvw_quote;
+            case llt_reward:
+                return tvw_reward_name;
+            case llt_share:
+                return tvw_share;
+            case llt_comment:
+                return tvw_comment;
+            case llt_zan:
+                return tvw_zan;
+            case llt_followed:
+                return tvw_followed;
+            case llt_unfollow:
+                return tvw_unfollow;
+            case llt_input:
+                return tvw_input;
+            case llt_topic:
+                return tvw_topic_name;
+            case llt_manage:
+                return tvw_manage;
+            case ll_like:
+                return tv_like_count;
+            case second_ll_like:
+                return second_tv_like_count;
+            case ll_top:
+                return tv_top;
+            case ll_prime:
+                return tv_prime;
+            default:
+                return NO_ID;
+        }
+    }
 }
